The sync screen always shows the first 20 characters of every diary entry next to its date and clock. Someone who opens the list in company, or just wants a compact view, cannot turn the content off or make the preview shorter or longer. Whoever opens the screen should be able to choose how much of each entry appears, including none at all. Today's 20-character preview stays the default. The cut-off should also never split a two-unit character such as an emoji, which today can leave half a character before the "...".

Right now getList builds one row per record. The row text is the record's date string, a space and its clock string. After that comes a summary taken from record.content. The limit is written inline as the literal 20 in two places. Content longer than that becomes substring(0, 20) followed by "...". Shorter content is used whole, and null content gives an empty summary. A non-empty summary is appended after a space. Nothing between the caller and getList changes this. The static startActivityForResult(SActivityBase) builds a bare Intent for SyncActivity and hands it to the inherited starter, so every caller gets the same 20-character preview.

That is the gap. A diary is private, and the sync screen is where a user checks what is about to go up or come down. Some users only need the date and clock to recognise an entry and would rather not have their text on screen. Others would like a bit more than 20 characters. The hard-coded literal gives nobody a choice.

The natural channel is the Intent, because startActivityForResult already builds one. I add a public string constant for an int extra and a second static overload, startActivityForResult(SActivityBase, int previewLength), which puts that extra on the Intent. The existing one-argument method delegates to the overload with a private DEFAULT_PREVIEW_LENGTH of 20. The account screen's call, startActivityForResult(this), still compiles and still gets a 20-character preview. The overload takes an int, while the inherited starter takes an Intent, so nothing is ambiguous. A stored preference would be the other option. But nothing in this class reads settings, and I would have to invent a storage key that saved data then depends on. An Intent extra is local to one launch and changes nothing persistent.

getList reads the value through a small getPreviewLength helper instead of a field set in onCreate. The base class probably calls getList from its own onCreate, before any line after super.onCreate runs, so a field would still be unset then. Reading getIntent() at the moment the list is built avoids that ordering question. The helper returns the default when there is no Intent, when the extra is missing, or when the value is negative. A negative length has no sensible meaning, and falling back is kinder than throwing from substring. Zero is a real choice that means "no content".

The truncation moves into a static summarize(content, maxLength) so the rule lives in one place and can be tested without an activity. It returns an empty string for null content or a non-positive length. Since the existing check `if (!item_summary.isEmpty())` stays, a length of 0 gives rows with only date and clock and no trailing space. Content no longer than maxLength comes back whole. Longer content is cut to maxLength characters plus the "..." that the row used before, now held in an ELLIPSIS constant.

Making the length variable also brings out a weakness in the cut itself. substring counts UTF-16 units, so if the unit just before the cut is a high surrogate, the row shows half of an emoji or another supplementary character. That happens today whenever unit 19 starts such a pair. In summarize, when content.charAt(end - 1) is a high surrogate, the cut moves back by one. For ordinary text this changes nothing. It only matters in the case that is already broken.

Take content "Went to the market and bought apples", which is 36 characters. Today the summary is "Went to the market a...", the first 20 characters plus the ellipsis. With the new code and the default length, the result is the same. A launch with 10 gives "Went to th...". A launch with 0 gives an empty summary, so the row text is just the date string, a space and the clock string. Content of exactly 20 characters is shown whole under both, because the test is still strictly greater than the length. Now take 19 ASCII letters followed by an emoji. Today the row shows those 19 letters, a lone high surrogate and "...". With the new code the cut stops at 19 and the row shows the 19 letters and "...".

In one edge case the preview has no visible text. With a length of 1 and content that starts with a supplementary character, the cut moves back to 0 and the result is just "...". I accept that: the ellipsis still signals that content exists, and a one-character preview is an odd request anyway. Keys are untouched. SSyncItem is still created with the position i, and the rows keep the order getRecords gives them. The comment about positional keys stays true.

The comments need to follow the new behaviour. The class header says rows carry "a shortened content preview". It should now say the length can be set when the screen is opened, and that zero hides the content. The comment above the summary in getList names 20 as a fixed cut-off. It now has to describe previewLength, with 20 only as the default example, and say that a length of 0 gives an empty summary as null content does. The new public overload and the extra constant get short doc comments so callers know the value is a character count and that 0 means "dates only".

Nothing else moves. uploadParams and its one-second debounce, the runnable, log and update are unrelated to how rows are labelled. The sharing test builds the activity from the Intent the account screen starts, which now carries the extra at its default of 20, so it goes through the default path and sees the same row texts as before.

For tests, summarize is the obvious thing to pin down directly. It should return "" for null and for a length of 0. Content exactly at the limit should come back unchanged, and content one character over should come back as the cut text plus "...". A high surrogate sitting at position maxLength - 1 must not end up in the output, and a negative extra must behave like the default. An activity-level test can start the screen with a length of 0 and check that each row's description holds only the date, a space and the clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the sync screen's list from the diary records in DataController and debounces parameter
  * uploads. getList turns each record into a row whose text is its date, clock and a shortened
- * content preview. uploadParams restarts a one-second timer, so a burst of calls ends in a single
+ * content preview. The preview length can be chosen when the screen is started (20 characters by
+ * default); a length of 0 lists only date and clock. uploadParams restarts a one-second timer, so
+ * a burst of calls ends in a single
  * Params.current().upload(). update only logs, and only when DEBUG is set.
  */
 package com.pridator.qdiary;
@@ -23,6 +25,11 @@
     private static final String TAG = "SyncActivity";
     private static final boolean DEBUG = false;
 
+    /** Intent extra: how many characters of each record's content to show; 0 shows none. */
+    public static final String EXTRA_PREVIEW_LENGTH = "preview_length";
+    private static final int DEFAULT_PREVIEW_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +48,17 @@
         DataController ctrl = DataController.major(this);
         List<Record> records = ctrl.getRecords();
         List<SListViewItem> list = new ArrayList<>();
+        int previewLength = getPreviewLength();
 
         // Rows come out in the same order as getRecords returns them, one row per record.
         for (int i = 0; i < records.size(); i++) {
             Record record = records.get(i);
 
-            // Content over 20 characters is cut to its first 20 plus "...", so a 25-character
-            // entry shows 20 characters and an ellipsis. Null content gives an empty summary.
+            // Content longer than previewLength is cut to its first previewLength characters plus
+            // "...", so with the default of 20 a 25-character entry shows 20 characters and an
+            // ellipsis. Null content, or a preview length of 0, gives an empty summary.
             String item_title = record.getDateString() + " " + record.getClockString();
-            String item_summary;
-            if (record.content != null) {
-                if (record.content.length() > 20)
-                    item_summary = record.content.substring(0, 20) + "...";
-                else
-                    item_summary = record.content;
-            } else
-                item_summary = "";
+            String item_summary = summarize(record.content, previewLength);
 
             // An empty summary is not appended, so the title never ends with a stray space.
             if (!item_summary.isEmpty())
@@ -92,6 +94,33 @@
         Params.current().upload();
     };
 
+    /**
+     * Reads the preview length from the starting intent. A missing or negative value falls back
+     * to DEFAULT_PREVIEW_LENGTH; 0 hides the content and leaves only date and clock.
+     */
+    private int getPreviewLength() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_PREVIEW_LENGTH;
+        int length = intent.getIntExtra(EXTRA_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH);
+        return length < 0 ? DEFAULT_PREVIEW_LENGTH : length;
+    }
+
+    /**
+     * Shortens content to at most maxLength characters followed by ELLIPSIS. The cut is moved
+     * back by one when it would split a surrogate pair, so no half of an emoji is shown.
+     */
+    static String summarize(String content, int maxLength) {
+        if (content == null || maxLength <= 0)
+            return "";
+        if (content.length() <= maxLength)
+            return content;
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
@@ -101,7 +130,16 @@
     }
 
     public static void startActivityForResult(SActivityBase parent) {
+        startActivityForResult(parent, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Starts the sync screen with each row showing at most previewLength characters of the
+     * record's content; pass 0 to list only dates and clocks.
+     */
+    public static void startActivityForResult(SActivityBase parent, int previewLength) {
         Intent intent = new Intent(parent, SyncActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_LENGTH, previewLength);
         SyncActivity.startActivityForResult(parent, intent);
     }
 }
